The goods grid on the mall home screen loses its place when a request goes wrong. If the server refuses a load-more, that page is skipped for good. If a pull-to-refresh or sort change fails after several pages are loaded, the next load-more appends goods that are already there. A reply still on its way when the sort changes can also land in the grid under the wrong order.

Paging should always continue from what the grid actually shows. If a newly chosen sort has not loaded, load-more should start it from its first page. Replies overtaken by a newer goods request should be ignored.

The trouble comes from what `page` means. The listeners write it before the request goes out: the sort handlers and `onRefresh` set it to 1, and `onLoadMore` increments it. From then on it says which page somebody wants, not which page the grid holds. Whenever the request does not end in new goods, something has to restore the old value, and the present code does that in only some cases and only by subtracting one.

The refused load-more is the plainest case. Say the grid shows page 2 of 5. `onLoadMore` raises `page` to 3 and the reply comes back with a `ret` other than 1. That branch shows the server's message and leaves `page` at 3, so the next load-more asks for page 4 and the goods of page 3 never appear. A body that cannot be read as a `BaseBean` ends the same way. Only `onError` and the no-network branch step back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, `onRefresh` sets `page` to 1. If the request fails, `onError` tests `page > 1`, finds it false and leaves 1 in place. The grid still holds three pages, yet the next load-more asks for page 2 and appends goods that are already there. A decrement cannot repair this, because the old value was overwritten and nobody kept it.

I could add another `page--` to the refusal and unreadable-body branches, but that fixes only the first case and adds more places that must remember to undo. Saving the previous page and restoring it on each failure path has the same weakness. I prefer to turn the meaning round: `page` becomes the page last put in the grid, the wanted page is handed to `getGoods` as an argument, and `page` is assigned only after the goods have gone to the adapter. Every failure path is then correct by doing nothing, and the two existing decrements can go.

With that, the first example has the grid at page 2, asks for 3, is refused, and asks for 3 again next time. In the second, `page` stays 3 through the failed refresh and load-more asks for page 4. If parsing the list throws, the assignment is never reached, so that case also leaves the position alone.

Overlapping requests need their own answer. `onSuccess` currently decides between replacing and appending by reading the shared `page` when the reply arrives. If load-more for page 2 is in flight and the user picks another sort, `page` is back at 1, so the old reply passes `page == 1` and replaces the whole grid with page 2 of the former order. Testing the requested page instead is necessary but not enough, since a late load-more reply would then be appended beneath the new sort. So each request takes a number from a counter, and a reply whose number is no longer the latest is dropped before its body is parsed.

Cancelling the earlier call is the alternative, but it brings in the cancel callback and its ordering, while comparing a number is easy to follow. I take the number after the connectivity check, so an attempt abandoned for lack of network does not invalidate a request that is still running. The spinners are stopped ahead of the comparison, as they are today, so a dropped reply cannot leave one turning. A dropped reply also no longer shows its refusal message, which is right for a request the user has moved on from.

Keeping `page` through a failure exposes one more mix. If the user picks sort 2 while the grid holds three pages of sort 1 and that request fails, `sortType` is 2 but the goods are still in the order of sort 1. Asking for page 4 with sort 2 would join two unrelated lists. The present code has a version of this too, asking for page 2 of the new sort. I therefore remember the sort of the goods in the grid, and load-more requests page 1 whenever it differs from the chosen one. The sort is captured when the request is sent, so the record matches the reply even if `sortType` has since changed.

Both records start at 1, the same as `sortType`. The grid is probably first filled by the home request with page 1 in the default order, which fits. The fields should need no locking, since the library probably delivers these callbacks on the main thread, where the listeners run. `MainFragment` only launches the activity by class, so nothing changes for it.

A test should pin the page and type sent after each kind of failure: a refused load-more repeats its page, a failed refresh at page 3 is followed by page 4, and a failed sort change is followed by page 1 of the new sort. It should also deliver two replies out of order and check that only the later request reaches the grid. The ordinary path, with pages 1, 2 and 3 and then the no-more message at `pageTotal`, must come out as before.

@@ -4,8 +4,8 @@
  * changes, on pull-to-refresh and on load-more. init sizes the banner and wires the sort group,
  * grid adapter and refresh layout, then calls getData, whose success path hands the parsed data to
  * initHomeView. The fields page, pageTotal and sortType are shared between getGoods and the
- * listeners that change them. A Timer posts to the main-thread handler to advance the banner, and
- * onDestroy stops both.
+ * listeners, but only getGoods moves page. A Timer posts to the main-thread handler to advance the
+ * banner, and onDestroy stops both.
  */
 package com.bravovan.bravovan.activity;
 
@@ -87,10 +87,19 @@
     private MallClassBean selectedType;
 
     /**
-     * The 1-based page that getGoods requests. It is reset to 1 on refresh and sort changes, and
-     * moved forward by load-more.
+     * The 1-based page last put in the grid. getGoods moves it only after a response has been
+     * applied, so a request that fails or is refused leaves it alone.
      */
     private int page = 1;
+    /**
+     * Sort code of the goods now in the grid. It differs from sortType while a newly chosen sort
+     * has not loaded yet.
+     */
+    private int shownSortType = 1;
+    /**
+     * Number of the latest goods request. A response carrying an older number is ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * Total pages reported by the server. It starts at 1, so load-more is refused until a response
      * says there is more.
@@ -225,8 +234,7 @@
                         sortType = 4;
                         return;
                 }
-                page = 1;
-                getGoods();
+                getGoods(1);
             }
         });
 
@@ -268,18 +276,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getGoods();
+                getGoods(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // This asks for the next page only while pages remain. Otherwise it stops the
-                // load-more spinner, which would keep spinning with no request to finish it.
-                if (page < pageTotal) {
-                    page++;
-                    getGoods();
+                // While the grid still holds another sort, the chosen one has to start from its
+                // first page. Otherwise this asks for the next page only while pages remain, or
+                // stops the load-more spinner, which would keep spinning with no request to
+                // finish it.
+                if (sortType != shownSortType) {
+                    getGoods(1);
+                } else if (page < pageTotal) {
+                    getGoods(page + 1);
                 } else {
                     mRefresh.finishLoadmore();
                     ToastUtils.showToast(getString(R.string.no_more));
@@ -313,7 +323,6 @@
             // after another sort arrives here with sortType 4 and switches to 3. Further taps
             // alternate 4, 3, 4 and change the arrow icon to match.
             case R.id.sort_item3:
-                page = 1;
                 if (sortType != 3) {
                     sortType = 3;
                     Drawable img_off = getResources().getDrawable(R.mipmap.price_sort_2);
@@ -327,7 +336,7 @@
                     img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
                     mRadioButton.setCompoundDrawables(null, null, img_off, null);
                 }
-                getGoods();
+                getGoods(1);
                 break;
             case R.id.all_type_iv:
                 // The dropdown opens only after the home response has supplied categories.
@@ -411,25 +420,27 @@
 
     /**
      * 请求商品列表
-     */
-    private void getGoods() {
-        // Load-more has already raised page before this call. Without a network the request is
-        // abandoned, so page is stepped back and both spinners are stopped here.
+     * Requests one page in the chosen sort. page and shownSortType follow only once its goods are
+     * in the grid.
+     */
+    private void getGoods(final int requestPage) {
+        // Without a network the request is abandoned before any paging state has changed, so only
+        // the two spinners have to be stopped here.
         if (!HttpUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(getString(R.string.net_hint));
-            if (page > 1) {
-                page--;
-            }
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
             return;
         }
+        // The sort is captured because sortType can change before the response arrives.
+        final int requestSort = sortType;
+        final int requestId = ++goodsRequestId;
         // The request body holds only the page and the sort code. A put on these fixed keys with
         // int values does not fail in practice.
         JSONObject ob = new JSONObject();
         try {
-            ob.put("page", page);
-            ob.put("type", sortType);
+            ob.put("page", requestPage);
+            ob.put("type", requestSort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -445,6 +456,11 @@
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
                 MyLog.e("请求成功", "成功" + result);
+                // A newer goods request has been sent since, so this response no longer fits the
+                // grid.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // The body passes through two levels: BaseBean checks the ret code, then
                 // DragBaseBean takes the total page count and a list string that Gson parses into
                 // RecommendData.
@@ -461,7 +477,7 @@
                         rs = gson.fromJson(bean1.getList(), type);
                         // Page 1 replaces the grid's list outright, while later pages append the
                         // new items to goodBeen before updating the adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodBeen = rs;
                             adapter.setNotShowNoData();
                             adapter.resetData(goodBeen);
@@ -471,6 +487,8 @@
                             adapter.addData(goodBeen);
                             adapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
+                        shownSortType = requestSort;
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -481,11 +499,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This undoes the page increment from load-more, so the next attempt asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the grid, so there is nothing to undo.
                 ToastUtils.showToast(getString(R.string.net_hint));
                 ex.printStackTrace();
             }
